The demo always saves and queries refunds for org 7 and tax category 11, because both values are hard-coded. Trying it against another organisation means editing the source. It should accept the org and category as optional program arguments and keep today's values as defaults.

In the refund part of `main`, the two `refund(...)` calls pass category 11L. The org is not passed at all: `refund` writes `info.put("org", 7L)` itself. The later `queryTaxRefundInfo` call then repeats both values as `Collections.singletonList(7L)` and `Collections.singletonList(11L)`. The same numbers appear in three places. If someone changes only one of them, the query silently looks for records that were never saved. There is also no way to point the demo at another org without recompiling.

`main` already receives `args` and declares `throws Exception`, so optional positional arguments are the lightest option. The first argument is the org and the second is the category. When either is missing, the current 7 and 11 apply. I read each value once into a local and use that local both when saving and when querying, so the saved data and the query can no longer disagree. `refund` gets an explicit org parameter instead of its fixed 7L. Its javadoc and the comment above the save then have to drop the claim that the org is fixed at 7. I keep the existing `Long` parameter style, so the primitive locals autobox at the call. `Collections.singletonList(org)` still yields a `List<Long>`.

Edge cases: with no arguments the behaviour is unchanged, and both refunds are saved with org 7 and category 11 and queried with the same values. With one argument only the org changes. A non-numeric argument makes `Long.parseLong` throw `NumberFormatException`. `main` already declares `throws Exception`, so the demo stops before the refund part with the usual stack trace, which is acceptable for an example. The tag and tree-tag part above does not read `args` and stays as it is. The zzs tax type and the declare type remain fixed.

Example: running with no arguments saves SB-001 and SB-002 for org 7, category 11, and queries org [7], category [11], exactly as now. Running with `42 13` saves both refunds with org 42 and category 13 and queries [42] and [13]. Today the same run would still use 7 and 11. A check should confirm that the org used in the query equals the one written into each refund map.

@@ -56,31 +56,35 @@
 
         // yyyy-MM-dd parses each date at midnight in the default time zone.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // The org and tax category default to 7 and 11; the first and second program arguments
+        // override them. A non-numeric argument throws NumberFormatException.
+        long org = args.length > 0 ? Long.parseLong(args[0]) : 7L;
+        long category = args.length > 1 ? Long.parseLong(args[1]) : 11L;
         TaxRefundInfoServer server = new TaxRefundInfoServer();
-        // Both refunds get org 7 and category 11 through refund(). Only the declare number, period
-        // and amount differ.
+        // Both refunds get the same org and category through refund(). Only the declare number,
+        // period and amount differ.
         ResultResponse saved = server.saveTaxRefundInfo(Arrays.asList(
-                refund("SB-001", 11L, day.parse("2024-01-01"), day.parse("2024-01-31"), "1200.50"),
-                refund("SB-002", 11L, day.parse("2024-02-01"), day.parse("2024-02-29"), "88")));
+                refund("SB-001", org, category, day.parse("2024-01-01"), day.parse("2024-01-31"), "1200.50"),
+                refund("SB-002", org, category, day.parse("2024-02-01"), day.parse("2024-02-29"), "88")));
         System.out.println("refunds saved: " + saved.getSuccess());
         // Each entry is one period, with the start date as key and the end date as value; here
         // 2024-01-15 to 2024-02-10.
         Map<Date, Date> periods = new HashMap<>();
         periods.put(day.parse("2024-01-15"), day.parse("2024-02-10"));
-        List<Long> found = server.queryTaxRefundInfo(Collections.singletonList(7L), Collections.singletonList("zzs"),
-                Collections.singletonList(11L), periods);
+        List<Long> found = server.queryTaxRefundInfo(Collections.singletonList(org), Collections.singletonList("zzs"),
+                Collections.singletonList(category), periods);
         System.out.println("refund ids found: " + found);
     }
 
     /**
-     * Fills every key the save reads. Org, currency, creator, tax office and declare type are
-     * fixed, and the application date reuses the end date.
+     * Fills every key the save reads. Currency, creator, tax office and declare type are fixed,
+     * and the application date reuses the end date.
      */
-    private static Map<String, Object> refund(String declarenum, Long taxcategory, Date start, Date end, String amount) {
+    private static Map<String, Object> refund(String declarenum, Long org, Long taxcategory, Date start, Date end, String amount) {
         Map<String, Object> info = new HashMap<>();
         info.put("declarenum", declarenum);
         info.put("taxcategory", taxcategory);
-        info.put("org", 7L);
+        info.put("org", org);
         info.put("startdate", start);
         info.put("enddate", end);
         info.put("applicationdate", end);
